A round that has not started shows only the hour and minute of its start. A round that begins tomorrow therefore looks the same as one later today. When the start is not on today's date, the row should also show the month and day.

When the round has not started, onBindViewHolder multiplies getStart_time() by 1000 to get milliseconds. It formats the result with a "HH:mm" SimpleDateFormat in the default locale and passes it into R.string.ddq_start_time. The date is dropped entirely. Rush-buy rounds are often listed ahead of time, and some fall after midnight. A round tomorrow at 10:00 and a round today at 10:00 would both read "10:00", so the user can't tell which one is meant.

I want to keep the short "HH:mm" form for the common case and only add the date when it is needed. I'll move the formatting into a small private static method that takes the milliseconds. It compares the start's calendar day with the current day, using one "yyyyMMdd" SimpleDateFormat for both, in the same default time zone. It then picks "HH:mm" or "MM-dd HH:mm". Comparing two formatted day strings avoids a new import and any extra date arithmetic. It reuses the SimpleDateFormat, Date and Locale classes the file already has. I leave the started branch, the string resource and the click handling untouched. setData and getItemCount don't change either, so the presenter's call keeps compiling and returns the same count.

Examples. A round starting today at 20:00 shows "20:00" now and still "20:00" afterwards. A round starting tomorrow at 10:00 shows "10:00" now and something like "06-15 10:00" afterwards, depending on tomorrow's date. The comparison is by day, not by a 24-hour window. So a start at 00:30 tomorrow, viewed at 23:50 today, gets the date even though it is only forty minutes away. That is the point: it is a different day. A round that has already started never reaches this path, because the started flag selects the buy-state text.

The multiplication by 1000 stays at the call site so the expression is unchanged whatever numeric type getStart_time() returns. The comment there is updated to point at the new method. The ddq_start_time resource probably formats its argument with %s, so a longer string should still fit. The layout width of tv_ddq_state should be checked for the extra six characters. A test should pin down that a start on the current day yields the bare "HH:mm" form and that a start on another day yields the "MM-dd HH:mm" form.

@@ -77,8 +77,8 @@
             holder.state.setText("0".equals(goods.getQuan_over()) ? R.string.ddq_sold_out : R.string.ddq_buy);
         } else {
             // The start time is multiplied by 1000 because Date takes milliseconds, so 3600
-            // becomes 3600000 ms and is shown as hour:minute in the device's default locale.
-            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(goods.getStart_time() * 1000));
+            // becomes 3600000 ms; formatStartTime decides whether the date is shown too.
+            String time = formatStartTime(goods.getStart_time() * 1000);
             holder.state.setText(context.getString(R.string.ddq_start_time, time));
         }
         Glide.with(context).load(goods.getImage()).into(holder.pic);
@@ -94,6 +94,18 @@
                         Integer.parseInt(goods.getSell_num()), ApiClient.itemUrl(goods.getGoods_id())));
             }
         });
+    }
+
+    /**
+     * Formats a start time in milliseconds as hour:minute in the device's default locale, and puts
+     * month and day in front when the start is not on today's date, so a round that begins
+     * tomorrow is not mistaken for one later today.
+     */
+    private static String formatStartTime(long millis) {
+        Date start = new Date(millis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String pattern = day.format(start).equals(day.format(new Date())) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(start);
     }
 
     @Override
